The privacy settings screen observes a separate saving state, isSaving, but saving the chosen settings never reports anything through it. Only the general loading state changes, so the screen cannot present a save any differently from a refresh. While the user's privacy choice is on its way to the account, isSaving should be true, and it should become false once the answer is in, whether that is a success or an error. If several saves overlap, it must stay true until the last one is answered. The loading state and the existing events should behave as they do today.

The view model exposes two boolean events that matter to the screen here, isLoading and isSaving. saveSettings hands Boolean.TRUE to isLoading before the request starts, and its error lambda hands Boolean.FALSE back. The comment above that first call says the success handler does the same. isSaving is declared next to them, and nothing in the save path touches it, neither at the start nor in either callback.

That would be harmless if nobody listened, but PrivacySettingsFragment observes isSaving with its own handler, separate from the one it uses for isLoading. So the screen is already built to react to a save in its own way and is simply never told about one. I take this as a gap in what the view model reports, not in the layout, and the remedy belongs where the save is started and answered.

The simplest idea is to move saveSettings from isLoading to isSaving altogether. I decide against it. AccountResponseHandler holds a reference to isLoading and probably clears it on every reply, so a save that never raises isLoading would still lower it, possibly in the middle of a refresh. The screen may also rely on the loading indicator during a save today. Keeping isLoading exactly as it is and reporting isSaving beside it gives the screen more information and takes none away.

The next question is what happens when two saves overlap. The documentation on refreshJob says that each saveSettings call replaces the held observer, and replacing a reference does not cancel the request behind it. An earlier save therefore keeps running and still delivers its reply. If each call handed TRUE to isSaving and each reply handed FALSE, the first reply would announce that saving is over while the newer choice is still travelling.

Disposing the previous observer at the start of a new save would also avoid that overlap. It is a much bigger step, though: the first reply would no longer reach AccountResponseHandler, and the server might have applied the first request anyway. An indicator for the screen is no reason to alter which replies are processed. A small count of unanswered saves solves the display problem and leaves every request and reply alone.

So I keep an int, pendingSaves, with one method that opens a save and one that closes it. Opening raises the count and reports TRUE only when it reaches one. Closing lowers it and reports FALSE only when it reaches zero. The observer on the screen thus gets one TRUE and one FALSE per busy period, not a repeated value for every overlapping call.

Take a single save first. Under the present lines isLoading receives TRUE and isSaving receives nothing, before or after the reply. Under the new ones the count goes from 0 to 1 and isSaving receives TRUE; when the reply or the error arrives, the count returns to 0 and isSaving receives FALSE. What isLoading gets from saveSettings and from the error lambda is the same in both cases.

Now take a second save that starts before the first is answered. The count goes 1, then 2, and only the first step reports TRUE. The first answer brings it to 1 and reports nothing, the second brings it to 0 and reports FALSE. It does not matter which request is answered first, or whether one succeeds and the other fails, because each one is closed exactly once by whichever of its two callbacks runs.

The success side needs a little care. Today the subscription passes handler::invoke directly. I need a lambda there that closes the save and then calls handler.invoke with the same reply. Closing comes first on purpose: an exception thrown inside the handler would not be routed to the error lambda by this kind of observer, and the saving state would then stay raised. It also means the screen leaves its saving state before the handler raises signUpEvent or the error events. In the error lambda I close the save right after isLoading is lowered and before saveErrorEvent, which gives the same order there.

A plain int is enough for the count. Both callbacks arrive through observeOn with the Android main thread scheduler, and saveSettings is called from the fragment, which means the main thread as well. An atomic counter would suggest a concurrency that this class does not have.

Clearing the view model needs no special treatment. onCleared disposes the held observer, so the latest save may never be closed and the count may stay above zero. By then the screen that observed isSaving is gone and a new view model starts from zero. Resetting the count there would even be wrong, since an earlier save that is still running would later push it below zero. The class comment and the one on saveSettings do have to mention isSaving, because they describe what the screen learns from a save.

A test should use a repository whose replies can be released by hand and record what isSaving receives. One save answered with success and one ending in a thrown error should each give TRUE and then FALSE. Two overlapping saves should give a single TRUE, nothing after the first answer, and FALSE after the second, in either order of answering. The same tests should confirm that isLoading still gets TRUE on each call and that a thrown error still raises saveErrorEvent. What remains to be checked by eye is how handleOnIsSaving looks next to the loading indicator, as both are now active during a save.

@@ -2,6 +2,8 @@
  * Drives the privacy and marketing opt-in screen. saveSettings turns the chosen PrivacyInfo into a
  * request, runs it on the io scheduler and delivers the reply on the main thread to
  * AccountResponseHandler, which updates the profile, currentSettings and the events.
+ * isSaving is TRUE from the first saveSettings call until the last unanswered one is done, so the
+ * screen can present a save differently from a refresh; isLoading is raised for a save as well.
  * RemoteSettingsListener reports refresh results through isLoading, errorEvent, currentSettings
  * and settingsState. onCleared disposes refreshJob and subscription, so pending callbacks stop
  * once the ViewModel is gone.
@@ -36,6 +38,11 @@
     public final LiveEvent<Unit> navigateEvent;
     public final LiveEvent<Boolean> isLoading = new LiveEvent<>();
     public final LiveEvent<Unit> signUpEvent = new LiveEvent<>();
+    /**
+     * Tells the screen whether a chosen PrivacyInfo is still on its way to the account. It gets
+     * TRUE when a save starts while no other is running, and FALSE when the last running save has
+     * been answered, with success or with an error. A refresh never changes it.
+     */
     public final LiveEvent<Boolean> isSaving = new LiveEvent<>();
     public final LiveEvent<PrivacyInfo> settingsState = new LiveEvent<>();
     /**
@@ -53,6 +60,11 @@
     public final LocaleRepository localeRepository;
     public final PolicyRegulationManager policyRegulationManager;
     public io.reactivex.rxjava3.disposables.Disposable subscription;
+    /**
+     * Number of saves that have been started and not answered yet. A new save does not cancel an
+     * earlier one, so there can be more than one. Only the main thread reads or writes it.
+     */
+    private int pendingSaves = 0;
 
     public AccountPolicyViewModel(AppInfoRepository appInfoRepository, LocaleRepository localeRepository, AccountManager accountManager, AccountRepository accountRepository, PolicyRegulationManager policyRegulationManager, ServiceLocator servicelocator, AccountCachingRepository accountCachingRepository) {
         LiveEvent<Unit> liveEvent = new LiveEvent<>();
@@ -69,25 +81,54 @@
 
     /**
      * Sends the chosen privacy settings to the account; AccountResponseHandler applies the reply
-     * (signUpEvent on success, the error events otherwise).
+     * (signUpEvent on success, the error events otherwise). isSaving stays TRUE until this save and
+     * every other running one have been answered. Must be called on the main thread.
      */
     public final void saveSettings(PrivacyInfo chosen) {
         // isLoading gets TRUE before the request starts. The success handler and the error lambda
         // both hand it FALSE, so every finished request ends the loading state.
         isLoading.i(Boolean.TRUE);
+        // Each save begun here is ended once, by whichever of the two callbacks below runs.
+        beginSaving();
         com.jalromex.sleepstories.networking.restapi.AnalyticAndMarketingSettings settings = new com.jalromex.sleepstories.networking.restapi.AnalyticAndMarketingSettings(chosen);
         AccountResponseHandler handler = new AccountResponseHandler(this, settings, chosen);
         // observeOn(mainThread) matters because AccountResponseHandler calls setValue, which must
         // run on the main thread. The cast relies on the two-callback Single subscribe returning a
         // ConsumerSingleObserver.
         refreshJob = (io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver) accountRepository.updateAnalyticMarketingSettings(settings)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(handler::invoke, error -> {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(reply -> {
+                    // The saving state ends before the handler raises its events, and it ends even
+                    // if the handler throws, because such an exception skips the error lambda.
+                    endSaving();
+                    handler.invoke(reply);
+                }, error -> {
                     // A thrown error reaches only saveErrorEvent. A ContentError reply raises both
                     // errorEvent and saveErrorEvent in AccountResponseHandler.
                     Timber.e(error);
                     isLoading.i(Boolean.FALSE);
+                    endSaving();
                     saveErrorEvent.i(Unit.INSTANCE);
                 });
+    }
+
+    /**
+     * Counts a save that is about to start and shows the saving state if it is the only one.
+     */
+    private void beginSaving() {
+        pendingSaves++;
+        if (pendingSaves == 1) {
+            isSaving.i(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Counts a save that has been answered and hides the saving state if no other is running.
+     */
+    private void endSaving() {
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            isSaving.i(Boolean.FALSE);
+        }
     }
 
     @Override // androidx.lifecycle.ViewModel
